The names of the extras in a push payload are found at runtime from field names typed as strings. If a field is renamed or one of those strings is mistyped, everything still compiles. The only sign is a log line, after which the extra is looked up under the wrong name and the message arrives with missing or defaulted values. We want such a mistake to fail the build instead, and each payload name to be written down in one place for both Bundle and JSON use. The payload names, the defaults and the parsed results must stay exactly as they are.

The class has two readers of the same short names. Gson takes them from the SerializedName annotations, and fromBundle needs them as keys for Bundle.getString. Today fromBundle gets there indirectly: it passes a field name as a string to getSerializedNameFromFieldName, which looks the field up by reflection, reads its annotation and returns the annotation value, or the field name when there is no annotation. That keeps the short names in a single place, which is a good aim, but it pays for it with twelve string copies of Java field names that the compiler knows nothing about.

The weak point is the failure path. When getDeclaredField does not find the name, the NoSuchFieldException is caught, a line is logged that says "FIX THIS!!! Pushmessages will fail now", and the method returns the name it was given. So fromBundle carries on with a key that the payload almost certainly does not use. The message text itself admits that this state is a programming mistake, yet nothing stops it from being built and shipped.

All twelve strings match their fields at the moment, so this is a trap and not a live fault. It springs on an ordinary rename. Java code that refers to a field follows a rename or stops compiling; a quoted field name does neither unless the person renaming happens to search strings as well.

What follows depends on which extra is hit. For a plain string such as the type, getString returns null, and the listener that receives the message calls equals directly on msg.type, so a lost type becomes a crash there. For openInApp it is quieter and arguably worse, because the lookup has a default of "true" and the message looks perfectly healthy.

Take an extras Bundle with "t" set to "deeplink", "ia" set to "false" and no "v". Under the present lines the lookup of "type" gives "t", so type is "deeplink"; "openInApp" gives "ia", so the flag parses to false; "version" gives "v", which is absent, so version is "1". With constants holding "t", "ia" and "v" the same three getString calls are made with the same keys and defaults, and the results are again "deeplink", false and "1".

Now suppose someone renames the field openInApp to opensInApp and misses the string. Under the present lines the lookup throws inside the helper, the helper returns "openInApp", the Bundle has no such extra, and the default makes the flag true although the sender wrote "false". With a key constant the field name plays no part in the lookup: the key is still "ia" and the flag is false. If the constant itself is renamed carelessly, the class does not compile. That is the difference I am after.

So I give every field one private constant and use it in both places: as the annotation value and as the argument to getString. An annotation value has to be a constant expression, and a static final String initialised with a literal is one, so the annotations can refer to the constants directly. The short name is still written exactly once, which keeps the one merit of the reflective approach, and the helper has no reason to exist any more. The Timber import goes with it, since the helper's log call is what it served.

I considered keeping the helper and throwing from the catch block instead of logging. That would make the mistake loud, but still only at runtime, and only when a push arrives, which is a poor moment to learn about it. I also considered turning the Bundle into JSON and letting Gson fill the object. That does not fit: the phone numbers travel in the Bundle as a string holding a JSON array while the field is an array, and the two flags and the version have defaults that fromBundle supplies itself. Reading each extra by key stays the simplest thing that preserves all this.

The fields id and url carry no annotation today, so for them the helper falls through to the field name and Gson does the same. Leaving them bare would work, but then renaming either would change its JSON name while its Bundle key stayed put. I annotate both with constants holding "id" and "url". The JSON names are what they already are, and every field now follows the same rule with no exception to remember.

Adding static fields to a class that Gson handles deserves a thought. Gson leaves static fields out by default, so the constants do not appear in the JSON or get filled from it. A Gson instance configured with different modifier rules would be another matter, but that is unusual, and the class already has a static CREATOR that would be affected in the same way. I keep the constants private because callers work with the parsed fields and have no need of the keys; opening one up later is easy, while taking it back is not.

The defaults and the boolean parsing deserve to stay untouched. An "ia" value of "1" gives false through parseBoolean, which may surprise a sender, but changing it would alter how existing messages behave. A missing flag still becomes true and a missing version still becomes "1". The parcel format is a separate matter: it goes by field order and not by name, so the keys have no bearing on it.

One thing this does not solve is order. The constructor takes a long run of strings, so passing the short text key where the long text key belongs compiles before and after. Constant names make such a slip easier to see when reading fromBundle, since the argument names what it fetches without a detour, but only a test can really catch it.

The test I would want fills a Bundle with a distinct value under each of the twelve literal keys, "id", "t", "pn", "url", "st", "iu", "lt", "ca", "ia", "sc", "v" and "em", and checks each field. The keys should be spelled out in the test, because its point is to hold the payload names still. A second case with an empty Bundle should pin both flags to true and the version to "1", and a small Gson round trip would pin the JSON names, including the two fields that gain an annotation.

The comments need care as well. The file header describes the lookup by reflection with the plain field name as a fallback, and that stops being true, so it has to describe the shared keys. Beside the constants I want a short warning that the values belong to the payload: now that fields can be renamed freely, the tempting next mistake is to tidy up a key, and that one the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Models a push message that can be built from a Bundle of string extras through fromBundle, or
- * rebuilt from a Parcel. fromBundle finds each extra under the field's SerializedName value, read
- * by reflection, or under the plain field name when there is none; those short keys are also the
- * JSON names Gson uses. writeToParcel and the Parcel constructor must keep the same field order.
+ * rebuilt from a Parcel. Each field has one KEY_ constant, which is both the name of the extra
+ * that fromBundle reads and, through SerializedName, the JSON name Gson uses. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.ixvoza.android.pojo.push;
 
@@ -15,42 +15,64 @@
 
 import java.util.Arrays;
 
-import timber.log.Timber;
-
 @SuppressWarnings ( "unused" )
 public class PushMessage implements Parcelable {
+    // Names used in the push payload. Each constant is the key of a Bundle extra in fromBundle and
+    // the JSON name of the matching field. Fields and constants may be renamed freely, but the
+    // values are agreed with the sender of the messages and must stay as they are.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "t";
+
+    // In a Bundle this extra is a string holding a JSON array, see the constructor.
+    private static final String KEY_PHONE_NUMBER = "pn";
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHORT_TEXT = "st";
+    private static final String KEY_IMAGE_URL = "iu";
+    private static final String KEY_LONG_TEXT = "lt";
+    private static final String KEY_CALL_2_ACTION_LABEL = "ca";
+
+    // In a Bundle the two flags are strings, parsed in fromBundle.
+    private static final String KEY_OPEN_IN_APP = "ia";
+    private static final String KEY_SHOW_CALL_2_ACTION = "sc";
+
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_EMAIL = "em";
+
+    @SerializedName ( value = KEY_ID )
     public final String id;
 
-    @SerializedName ( value = "t" )
+    @SerializedName ( value = KEY_TYPE )
     public final String type;
 
-    @SerializedName ( value = "pn" )
+    @SerializedName ( value = KEY_PHONE_NUMBER )
     public final String[] phoneNumber;
 
+    @SerializedName ( value = KEY_URL )
     public final String url;
 
-    @SerializedName ( value = "st" )
+    @SerializedName ( value = KEY_SHORT_TEXT )
     public final String shortText;
 
-    @SerializedName ( value = "iu" )
+    @SerializedName ( value = KEY_IMAGE_URL )
     public final String imageUrl;
 
-    @SerializedName ( value = "lt" )
+    @SerializedName ( value = KEY_LONG_TEXT )
     public final String longText;
 
-    @SerializedName ( value = "ca" )
+    @SerializedName ( value = KEY_CALL_2_ACTION_LABEL )
     public final String call2ActionLabel;
 
-    @SerializedName ( value = "ia" )
+    @SerializedName ( value = KEY_OPEN_IN_APP )
     public final boolean openInApp;
 
-    @SerializedName ( value = "sc" )
+    @SerializedName ( value = KEY_SHOW_CALL_2_ACTION )
     public final boolean showCall2Action;
 
-    @SerializedName ( value = "v" )
+    @SerializedName ( value = KEY_VERSION )
     public final String version;
 
-    @SerializedName ( value = "em" )
+    @SerializedName ( value = KEY_EMAIL )
     public final String email;
 
     // The phoneNumber argument is a JSON array string such as ["123","456"], which becomes a
@@ -137,38 +159,22 @@
         dest.writeString(email);
     }
 
-    // Returns the field's SerializedName value, such as "t" for type, or the field name itself
-    // when there is no annotation, as for id and url. A misspelled name is logged and also falls
-    // back to the name.
-    private static String getSerializedNameFromFieldName(String fieldName) {
-        try {
-            final SerializedName serializedName = PushMessage.class.getDeclaredField(fieldName).getAnnotation(SerializedName.class);
-
-            if (serializedName != null) {
-                return serializedName.value();
-            }
-        } catch (NoSuchFieldException e) {
-            Timber.e("No field named  %1s,  FIX THIS!!! Pushmessages will fail now", fieldName);
-        }
-
-        return fieldName;
-    }
-
-    // Every extra is read as a string. Missing openInApp and showCall2Action default to "true",
-    // but parseBoolean gives false for anything other than "true" in any case, so "1" gives false;
-    // version defaults to "1".
+    // Every extra is read as a string under its KEY_ constant, in the order of the constructor
+    // arguments. Missing openInApp and showCall2Action default to "true", but parseBoolean gives
+    // false for anything other than "true" in any case, so "1" gives false; version defaults
+    // to "1".
     public static PushMessage fromBundle(final Bundle extras) {
-        return new PushMessage(extras.getString(getSerializedNameFromFieldName("id")),
-                extras.getString(getSerializedNameFromFieldName("type")),
-                extras.getString(getSerializedNameFromFieldName("phoneNumber")),
-                extras.getString(getSerializedNameFromFieldName("url")),
-                extras.getString(getSerializedNameFromFieldName("shortText")),
-                extras.getString(getSerializedNameFromFieldName("imageUrl")),
-                extras.getString(getSerializedNameFromFieldName("longText")),
-                extras.getString(getSerializedNameFromFieldName("call2ActionLabel")),
-                Boolean.parseBoolean(extras.getString(getSerializedNameFromFieldName("openInApp"), "true")),
-                Boolean.parseBoolean(extras.getString(getSerializedNameFromFieldName("showCall2Action"), "true")),
-                extras.getString(getSerializedNameFromFieldName("version"), "1"),
-                extras.getString(getSerializedNameFromFieldName("email")));
+        return new PushMessage(extras.getString(KEY_ID),
+                extras.getString(KEY_TYPE),
+                extras.getString(KEY_PHONE_NUMBER),
+                extras.getString(KEY_URL),
+                extras.getString(KEY_SHORT_TEXT),
+                extras.getString(KEY_IMAGE_URL),
+                extras.getString(KEY_LONG_TEXT),
+                extras.getString(KEY_CALL_2_ACTION_LABEL),
+                Boolean.parseBoolean(extras.getString(KEY_OPEN_IN_APP, "true")),
+                Boolean.parseBoolean(extras.getString(KEY_SHOW_CALL_2_ACTION, "true")),
+                extras.getString(KEY_VERSION, "1"),
+                extras.getString(KEY_EMAIL));
     }
 }
